The start test only checks where the loading screen ends up. It never checks that the screen actually waits for its 2 s timer. A loading screen that jumped straight to login, or opened two screens, would still pass. The printed dump of the login screen is only printed, and nothing confirms it lists the fields the test relies on. I want the start covered more tightly. The loading screen should stay up and unfinished before its timer has run, and open exactly one screen afterwards. The login screen should still be up, and its dump should name the phone, password and login views.

Today the only test builds LoadingActivity and drives the main looper in a loop. Each round idles for 200 ms, sleeps 20 ms of real time and polls getNextStartedActivity. This goes on until an intent appears or 100 rounds have passed. The test then checks the intent targets LoginActivity and that the loading screen is finishing. It builds the login screen, prints a dump of its visible views, checks that three views are shown, and finally checks the IM login. Everything after the first started activity is checked well. The path that leads to it is not.

The comment above the loop says the loading screen waits for a 2 s timer, the configuration load and the IM step. The test never pins the timer down. With 200 ms steps and up to 100 rounds, a loading screen that called startActivity right away would be caught in the first round and pass exactly as now. The test also takes only the first started intent. If the loading screen opened LoginActivity and then something else as well, nothing would notice. Those are the two ways a start sequence usually regresses, so they are what I want to cover.

The dump has the same weakness on a smaller scale. It is built and printed, and the README treats that output as what the start shows. Yet no assertion looks at its text. If getResourceEntryName started failing, or the recursion skipped a branch, the printout would quietly lose the fields while the findViewById checks still passed. I want the dump itself to mention #etPhone, #etPwd and #tvLogin, since those three ids are already asserted as shown.

To test the timer I need to drive the looper in two stretches: a short one that must end with nothing started, then the full wait. So I pull the polling loop out into a helper, awaitNextActivity(loading, maxSteps). It runs the same 200 ms idle, 20 ms sleep and poll as now, and returns the intent or null. The existing test calls it with 100 steps, so its behaviour is identical to the inline loop.

I considered other ways to test the timer. One is to idle once for a fixed 1.9 s and poll. Another is to measure how much virtual time passed before the intent appeared. The single idle would skip the real-time sleeps that give off-main-thread work a chance to run, so it would test a different sequence from the one the main case runs. Measuring time would tie the test to the exact step size. Reusing the helper with a small step count keeps both stretches on the same schedule as the main case. The claim then stays simple: after 7 steps, 1.4 s of looper time, nothing has started.

The new case, loadingScreenStaysUntilItsTimerHasRun, builds its own LoadingActivity. It asserts that awaitNextActivity(loading, 7) returns null and that the loading screen is not finishing. It then calls the helper again with 100 steps and expects the same LoginActivity intent and finishing state as the main case. The second stretch keeps the case honest. A loading screen that never moves on would pass the first half but fail the second.

Here are two example runs. With the screen as the comment describes it, the first stretch of 7 rounds leaves getNextStartedActivity null each time, so the helper returns null and the first assertion holds. The second stretch reaches the 2 s mark by round 3 at the latest, or a few rounds later if the configuration load takes longer. It returns the LoginActivity intent. Now suppose a loading screen started LoginActivity in onCreate. The main case would still pass, as it does today. The new case fails on its first assertion with "the loading screen moved on before its timer ran".

There is an edge case if the timer runs on a background scheduler on real time rather than on the main looper. Then the 7 short rounds cover only about 140 ms of wall time, even further from 2 s, so the null assertion still holds. The second stretch keeps the present 100-round budget, with about 2 s of real sleeping. That is the same budget the main case has always needed to pass. Both cases share the backend started in the BeforeClass method, and TeacherApplication.isLogin is false in both, so the second case follows the same route to LoginActivity.

In the main case, once the LoginActivity intent has been taken, I add assertNull on a second getNextStartedActivity call. Robolectric hands started intents out one at a time, so a second one would show the loading screen opened more than one screen. No further idling happens between the two polls, so this checks only what had been started by the time the first intent showed up. I also assert that the built LoginActivity is not finishing. A login screen that immediately closed itself would leave its views shown in the decor view, and the isShown checks would not catch it.

For the dump I add a visibleViewDump(login) helper that builds the same header and recursion and returns the string. The printed output stays character for character as before. The main case then checks, for each of etPhone, etPwd and tvLogin, that the dump contains " #id " or " #id" followed by a newline. The first form covers a TextView, where the id is followed by " text=". The second covers any other view, where the line ends right after the id. I match both forms instead of using a bare contains, so that an id that is a prefix of another, such as etPwd before a longer name, cannot be satisfied by the wrong view.

Nothing in the IM part changes. GlobalConstants.userId is still set to "u1" after the screens are checked, and startIMService and isLoggedIn are used exactly as before. The test class's name stays, so the README's mvn command with -Dtest=AppStartTest now runs both cases. I need one new static import, assertNull. The class comment currently says the class prints the login screen and checks IM. I extend it to say that a second case checks the loading screen waits for its timer and opens only one screen. I also adjust the in-loop comment, which moves into the helper.

What the tests now pin down is: nothing starts within 1.4 s of looper time; exactly one screen starts, and it is LoginActivity; the loading screen finishes and the login screen does not; and the printed dump names the three login views. Every check the test had before stays in place with the same messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
  * hbb.server.url, then TeacherApplication (built from the manifest) and the launcher
  * LoadingActivity, which with nobody logged in goes on to LoginActivity. Prints the login screen's
  * visible views, then checks that the start initialised IM; `mvn -B test -Dtest=AppStartTest` is
- * the README's start command.
+ * the README's start command. A second case checks that the loading screen stays up until its
+ * timer has run and then opens only the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TeacherApplication.class)
@@ -54,30 +56,69 @@
         assertFalse(TeacherApplication.isLogin);
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The loading screen waits for its 2 s timer, the configuration load and the IM step.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            next = shadowOf(loading).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(loading, 100);
         assertNotNull("the loading screen opened nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        assertNull("the loading screen opened more than one screen",
+                shadowOf(loading).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        StringBuilder dump = new StringBuilder("Login screen, visible views:\n");
-        dumpVisibleViews(login.getWindow().getDecorView(), 0, dump);
+        assertFalse(login.isFinishing());
+        String dump = visibleViewDump(login);
         System.out.println(dump);
         assertTrue(login.findViewById(R.id.etPhone).isShown());
         assertTrue(login.findViewById(R.id.etPwd).isShown());
         assertTrue(login.findViewById(R.id.tvLogin).isShown());
+        for (String id : new String[] {"etPhone", "etPwd", "tvLogin"}) {
+            assertTrue("the dump misses #" + id,
+                    dump.contains(" #" + id + " ") || dump.contains(" #" + id + "\n"));
+        }
 
         // The start initialised IM in the app's process: the IM login that a finished login starts
         // is accepted.
         GlobalConstants.userId = "u1";
         IMEventProcess.getInstance().startIMService();
         assertTrue(HuanXinHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loadingScreenStaysUntilItsTimerHasRun() throws Exception {
+        assertFalse(TeacherApplication.isLogin);
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // 7 steps are 1.4 s of main-looper time, short of the 2 s timer.
+        assertNull("the loading screen moved on before its timer ran",
+                awaitNextActivity(loading, 7));
+        assertFalse(loading.isFinishing());
+
+        Intent next = awaitNextActivity(loading, 100);
+        assertNotNull("the loading screen opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    /**
+     * Runs the main looper in 200 ms steps, with a short real pause for the work done off the
+     * main thread, until the loading screen has started a screen or {@code maxSteps} steps have
+     * passed. The loading screen waits for its 2 s timer, the configuration load and the IM step.
+     * Returns the started screen's intent, or null if none was started.
+     */
+    private static Intent awaitNextActivity(LoadingActivity loading, int maxSteps)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < maxSteps && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            next = shadowOf(loading).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static String visibleViewDump(LoginActivity login) {
+        StringBuilder dump = new StringBuilder("Login screen, visible views:\n");
+        dumpVisibleViews(login.getWindow().getDecorView(), 0, dump);
+        return dump.toString();
     }
 
     private static void dumpVisibleViews(View view, int depth, StringBuilder out) {
